The timeline dialog changes the caller's start and end calendars as soon as someone moves a date picker. Tapping outside to cancel therefore still alters the range, and nobody is told. A custom range can also pick up a time of day: after the dialog is saved and restored it starts and ends at the hour of the save, so part of the first day is lost and part of an extra day is added. Cancelling should leave the caller's range untouched, and an applied custom range should always cover whole days, from midnight to midnight. Presets should keep working as they do now.

The dialog keeps the two calendars it receives in setTimeRange by reference, and its own comments say that later picker edits change the caller's objects too. That is tolerable once a range is applied, because those same objects go to the listener. It is wrong before that point, because the person in front of the dialog has not decided anything yet.

The early write happens in onDateChanged. Once initialisation is over, every picker movement writes the new day straight into startIncl or endExcl. Take a caller whose custom range runs from 1 March 00:00 to the exclusive end of 1 April 00:00. The user moves the end picker to the 20th and then abandons the dialog. Under the present lines the caller's end calendar now reads 20 March 00:00, and the listener has heard nothing. That value is not even the range the pickers showed: the end is exclusive and the extra day is only added in doSelection, so the 20th itself falls out.

The second fault is the time of day. onSaveInstanceState fills the picked date into a fresh Calendar.getInstance(), which carries the current clock time, and onCreateView copies the saved values into the two calendars. doSelection then overwrites only year, month and day, so whatever clock time is already there survives into the reported range.

With numbers: the pickers show 1 March and 20 March, and the state is saved at 14:35. The present lines store 1 March 14:35 and 21 March 14:35. After a restore, pressing done without touching a picker reports exactly those two instants. Anything dated the morning of the 1st is excluded, and anything before 14:35 on the 21st is included although the user chose the 20th as the last day. With the new lines both the stored and the reported values are 1 March 00:00 and 21 March 00:00.

The same leak exists without any save. The preset branch of doSelection falls back to the current time when a range has no end, so a caller may well hand back an end calendar that carries a clock time. Clearing the time only when saving would miss that route. The rule has to sit where the custom range is written, so that it holds wherever the calendars came from.

For the early write I considered copying the calendars in setTimeRange. That would protect the caller, but the listener would then receive different instances from the ones passed in, and a caller that relies on its own objects being updated would quietly stop working. I would rather keep the references and narrow the moment of change: only doSelection writes to them. The caller sees the same in-place update as today, just never before a range is applied.

I also considered a separate pending pair of dates updated from onDateChanged. It is unnecessary, because the pickers already hold the pending days, and doSelection and onSaveInstanceState already read from them. A second copy could drift, for instance if a picker restores its own view state without calling the listener. So onDateChanged only has to make the custom row the selected one.

What remains is conversion: bounds to displayed days, pickers to days, days to bounds and days to saved state. Today that arithmetic is spread over onCreateView, onSaveInstanceState and doSelection, each with its own version of the one-day shift between the inclusive display and the exclusive end. I gather it in a small nested DayRange class that holds two whole days. The shift then appears once in each direction, and the midnight rule lives in a single helper.

Writing into the caller's calendars goes through their own fields rather than through milliseconds from another calendar. The present code also sets fields on them, so a calendar with a different time zone keeps being interpreted in that zone. For the exclusive end I set the day after the last one directly and let the calendar roll over at month end, so 31 March becomes 1 April 00:00. Adding a day to an already resolved time could carry a one-hour offset forward in a zone where midnight is skipped on the last day.

Reversed picks need care. doSelection swaps them today, so the 12th as start and the 10th as end give a start on the 10th and an end on the 13th, and that outcome stays. The swap currently exchanges the two instances, so the caller's start object becomes the end. Ordering the days before writing avoids that: the start object always receives the earlier day. Saving must not reorder, because the present code stores the picks as shown and the pickers should come back the way the user left them.

Selecting the custom row needs rework as well. onDateChanged looks up a view tagged 6 and clicks it, which only works while that list row has a view. If the row is scrolled away or not yet laid out, the lookup returns null and selectedPosition keeps its old value, so done would not apply the picked dates. A method that sets selectedPosition, shows the pickers and refreshes the adapter does not depend on the row being on screen. The radio button's listener can share it. Skipping the work when the custom row is already selected avoids redrawing the list on every turn of a picker.

The saved-state keys and their meaning stay as they are: _pstart is the start and _pend the exclusive end, both in milliseconds. A bundle that still holds a clock time restores correctly, since 21 March 14:35 minus one day is still 20 March and the time is then dropped. For the same reason I keep the one-day subtraction for display as it is, even when an end carries a time of day. Showing that partial day instead would be a different decision, with effects on ranges callers already hold.

Some things deliberately do not move. Preset rows still dismiss first and then call doSelection, the range numbers are untouched, and the listener still gets startIncl, endExcl and the range. The restored days no longer land in the two calendars, which is safe here because the pickers are seeded from them and the custom branch reads the pickers. Whether some receiver looks at its calendars between a restore and the confirmation still has to be checked, but it would probably only have seen an unconfirmed value.

Tests should pin down the conversions first. Bounds with a clock time must come out as whole days, a save and restore must return the same two days even when reversed, 31 March must give an exclusive end of 1 April 00:00, and the 12th and 10th must give the 10th and 13th in the original start and end objects. At dialog level, moving a picker and cancelling must leave both caller calendars with the milliseconds they had and must not call the listener. Moving a picker while the custom row is off screen must still end in a custom range when done is pressed.

@@ -4,8 +4,9 @@
  * setTimeRange should run before the view is created, since onCreateView seeds the pickers and the
  * checked row from startIncl, endExcl and selectedPosition. Checking a preset row applies it at
  * once through doSelection and dismisses; checking row 6 reveals the pickers and waits for the
- * done button. The list adapter, the picker callbacks and doSelection all share selectedPosition
- * and the two calendars.
+ * done button. The list adapter, the picker callbacks and doSelection all share selectedPosition.
+ * Until a range is applied, picked days live only in the pickers; doSelection reads them through
+ * DayRange and is the one place that changes the two calendars.
  */
 package com.lorlemex.core.base;
 
@@ -38,8 +39,9 @@
     TimelineAdapter adapter;
 
     /**
-     * Both calendars are mutated in place and handed to the listener, so the receiver and this
-     * dialog hold the same instances.
+     * Both calendars are kept as passed to setTimeRange and handed to the listener, so the
+     * receiver and this dialog hold the same instances. Only doSelection changes them, when a
+     * range is applied; days that are merely picked stay in the pickers.
      */
     Calendar startIncl = Calendar.getInstance();
     Calendar endExcl = Calendar.getInstance();
@@ -60,8 +62,8 @@
      * @param range The corresponding FilterSpec range
      */
     public void setTimeRange(Calendar start, Calendar end, int range) {
-        // The caller's calendars are kept by reference, so later picker edits and doSelection
-        // change the caller's objects too.
+        // The caller's calendars are kept by reference, so doSelection changes the caller's
+        // objects too when a range is applied. Nothing touches them before that.
         startIncl = start;
         endExcl = end;
         // Maps a FilterSpec range to a list row, the inverse of the switch in doSelection; range 4
@@ -101,13 +103,14 @@
         rootView = inflater.inflate(R.layout.mint_timeline_dialog, container, false);
         getDialog().setTitle(getActivity().getText(R.string.mint_timeline_title));
 
-        // "_pstart" and "_pend" exist only when a custom range was active at save time, so preset
-        // selections keep the calendars from setTimeRange.
+        // The pickers start out on the current range. "_pstart" and "_pend" exist only when a
+        // custom range was active at save time; they replace the days to show, while the calendars
+        // from setTimeRange stay as they are until the range is applied.
+        DayRange days = DayRange.fromBounds(startIncl, endExcl);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("_sel_pos");
             if (savedInstanceState.containsKey("_pstart")) {
-                startIncl.setTimeInMillis(savedInstanceState.getLong("_pstart"));
-                endExcl.setTimeInMillis(savedInstanceState.getLong("_pend"));
+                days = DayRange.restoreFrom(savedInstanceState);
             }
         }
 
@@ -123,18 +126,7 @@
         startPicker = (DatePicker) rootView.findViewById(R.id.start);
         endPicker = (DatePicker) rootView.findViewById(R.id.end);
 
-        startPicker.init(startIncl.get(Calendar.YEAR), startIncl.get(Calendar.MONTH),
-                         startIncl.get(Calendar.DAY_OF_MONTH), this);
-
-        // The UI shows an inclusive date range while
-        // our transaction search api uses an exclusive date range.
-        // So only diplay the (end - 24 hours) on the UI.
-        Calendar endForDisplay = Calendar.getInstance();
-        endForDisplay.setTimeInMillis(endExcl.getTimeInMillis());
-        endForDisplay.add(Calendar.DATE, -1);
-
-        endPicker.init(endForDisplay.get(Calendar.YEAR), endForDisplay.get(Calendar.MONTH),
-                endForDisplay.get(Calendar.DAY_OF_MONTH), this);
+        days.showIn(startPicker, endPicker, this);
 
         // Pickers stay visible only for the custom row; the adapter shows them later if that row
         // is checked.
@@ -185,25 +177,23 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Any user edit to either picker switches the selection to the custom row by clicking its
-        // radio button, whose listener sets selectedPosition to 6 and shows the pickers.
+        // Any user edit to either picker switches the selection to the custom row. The picked day
+        // stays in the picker until doSelection reads it, so cancelling the dialog discards it.
         if (initializing == false) {
-            // Change the radio button selection since this is custom time range
-            View rb = rootView.findViewWithTag(6);
-            if (rb != null) {
-                rb.performClick();
-            }
-
-            if (view == startPicker) {
-                // Truncates to midnight; doSelection later overwrites only the date fields from
-                // the pickers and keeps this time of day.
-                startIncl.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                startIncl.set(Calendar.MILLISECOND, 0);
-            }
-            else if (view == endPicker) {
-                endExcl.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                endExcl.set(Calendar.MILLISECOND, 0);
-            }
+            selectCustomRow();
+        }
+    }
+
+    /**
+     * Makes the custom row the checked one and shows the pickers. This does not go through the
+     * row's radio button, which has no view while the row is scrolled off the list.
+     */
+    private void selectCustomRow() {
+        if (selectedPosition != 6) {
+            selectedPosition = 6;
+            showPickers(true);
+            // Redraw the list so only one radio button stays checked
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -214,20 +204,8 @@
 
         // Save the time if a custom selection was made
         if (selectedPosition == 6) {
-            // The fresh calendar keeps the current time of day; only the date fields come from the
-            // pickers.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, startPicker.getYear());
-            start.set(Calendar.MONTH, startPicker.getMonth());
-            start.set(Calendar.DAY_OF_MONTH, startPicker.getDayOfMonth());
-            outState.putLong("_pstart", start.getTimeInMillis());
-
-            start.set(Calendar.YEAR, endPicker.getYear());
-            start.set(Calendar.MONTH, endPicker.getMonth());
-            start.set(Calendar.DAY_OF_MONTH, endPicker.getDayOfMonth());
-            // Store the exclusive end, since onCreateView shows it minus one day
-            start.add(Calendar.DATE, 1);
-            outState.putLong("_pend", start.getTimeInMillis());
+            // Saved as picked, even when reversed, so the pickers come back on the same days
+            DayRange.fromPickers(startPicker, endPicker).saveTo(outState);
         }
     }
 
@@ -243,25 +221,10 @@
             // Custom date range. Extract corresponding dates from date pickers
             range = 0;
 
-            startIncl.set(Calendar.YEAR, startPicker.getYear());
-            startIncl.set(Calendar.MONTH, startPicker.getMonth());
-            startIncl.set(Calendar.DAY_OF_MONTH, startPicker.getDayOfMonth());
-
-            endExcl.set(Calendar.YEAR, endPicker.getYear());
-            endExcl.set(Calendar.MONTH, endPicker.getMonth());
-            endExcl.set(Calendar.DAY_OF_MONTH, endPicker.getDayOfMonth());
-
-            // Reversed picks are swapped, so choosing the 12th as start and the 10th as end yields
-            // start 10th and, after the add below, an exclusive end on the 13th.
-            if (startIncl.after(endExcl)) {
-                Calendar tmp = startIncl;
-                startIncl = endExcl;
-                endExcl = tmp;
-            }
-
-            // Update this endExcl to account for the inclusive date selection by moving this exclusive
-            // end value one day forward. Note that this value is not exactly +24 hours
-            endExcl.add(Calendar.DATE, 1);
+            // Reversed picks are put in order, so choosing the 12th as start and the 10th as end
+            // yields start 10th and an exclusive end on the 13th, both at midnight.
+            DayRange days = DayRange.fromPickers(startPicker, endPicker).inOrder();
+            days.writeTo(startIncl, endExcl);
         }
         else {
             // Row to FilterSpec range; any row outside 0 to 5, including -1, returns without
@@ -309,6 +272,112 @@
         // Requires a target fragment that implements TimeRangeListener; the cast fails otherwise.
         TimeRangeListener listener = (TimeRangeListener) getTargetFragment();
         listener.onTimeRangeChanged(startIncl, endExcl, range);
+    }
+
+    /**
+     * A custom range the way the pickers show it: two whole days, both included. It converts
+     * between those days and the bounds used by the rest of the dialog, which are an inclusive
+     * start and an exclusive end. The two days may be reversed until inOrder is called.
+     */
+    static class DayRange
+    {
+        // Each day is held as the midnight it begins with
+        private final Calendar firstDay;
+        private final Calendar lastDay;
+
+        private DayRange(Calendar firstDay, Calendar lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Reads the days currently picked, in the order they were picked
+         */
+        static DayRange fromPickers(DatePicker start, DatePicker end) {
+            return new DayRange(
+                    midnightOf(start.getYear(), start.getMonth(), start.getDayOfMonth()),
+                    midnightOf(end.getYear(), end.getMonth(), end.getDayOfMonth()));
+        }
+
+        /**
+         * Converts an inclusive start and an exclusive end to days, dropping any time of day
+         */
+        static DayRange fromBounds(Calendar start, Calendar end) {
+            // The UI shows an inclusive date range while
+            // our transaction search api uses an exclusive date range.
+            // So the last day to display is one day before the end.
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(end.getTimeInMillis());
+            last.add(Calendar.DATE, -1);
+
+            return new DayRange(
+                    midnightOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH)),
+                    midnightOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                            last.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * Reads back the days stored by saveTo
+         */
+        static DayRange restoreFrom(Bundle state) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.getLong("_pstart"));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(state.getLong("_pend"));
+            return fromBounds(start, end);
+        }
+
+        /**
+         * Stores the days as an inclusive start and an exclusive end
+         */
+        void saveTo(Bundle state) {
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            writeTo(start, end);
+            state.putLong("_pstart", start.getTimeInMillis());
+            state.putLong("_pend", end.getTimeInMillis());
+        }
+
+        /**
+         * Initializes the two pickers with the days of this range
+         */
+        void showIn(DatePicker start, DatePicker end, DatePicker.OnDateChangedListener listener) {
+            start.init(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH), listener);
+            end.init(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH), listener);
+        }
+
+        /**
+         * Returns the same days with the earlier one first
+         */
+        DayRange inOrder() {
+            return firstDay.after(lastDay) ? new DayRange(lastDay, firstDay) : this;
+        }
+
+        /**
+         * Sets the given calendars to the inclusive start and the exclusive end of this range
+         */
+        void writeTo(Calendar start, Calendar end) {
+            setToMidnight(start, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+            // The end is the midnight after the last day; the calendar rolls a day past the end
+            // of the month over into the next one.
+            setToMidnight(end, lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+
+        private static Calendar midnightOf(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            setToMidnight(cal, year, month, day);
+            return cal;
+        }
+
+        private static void setToMidnight(Calendar cal, int year, int month, int day) {
+            cal.set(year, month, day, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     class TimelineAdapter extends ArrayAdapter<String>
@@ -330,24 +399,22 @@
             // selection for another row.
             rb.setOnCheckedChangeListener(null);
             rb.setChecked(position == selectedPosition);
-            // The tag carries the row index read back by the listener and used by onDateChanged to
-            // find the custom row with findViewWithTag(6).
+            // The tag carries the row index read back by the listener.
             rb.setTag(position);
             rb.setOnCheckedChangeListener(
                     new RadioButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton btn, boolean checked) {
                             if (checked) {
-                                selectedPosition = (Integer) btn.getTag();
+                                int row = (Integer) btn.getTag();
                                 // Presets close the dialog and apply immediately; the custom row
-                                // instead shows the pickers and redraws the list so only one radio
-                                // button stays checked.
-                                if (selectedPosition != 6) {
+                                // instead shows the pickers and waits for the done button.
+                                if (row != 6) {
+                                    selectedPosition = row;
                                     dismiss();
                                     doSelection();
                                 } else {
-                                    showPickers(true);
-                                    notifyDataSetChanged();
+                                    selectCustomRow();
                                 }
                             }
                         }
